The main tab host forgets which tab is current whenever it is recreated, for example after a configuration change or process death. The tab fragments are found again, but the host no longer knows which one is current. Reselecting the tab can then crash, and the first tab switch does not hand over the previously shown tab. Other screens also cannot switch tabs, even though the tab indices are public.

The host should remember the current tab across recreation and let callers switch tabs by index. The tab handling also repeats itself once per tab, and that repetition should go.

Today the class tracks the current tab only through the `currentFragment` reference. Its comment says it is null until the select listener first runs. Each of the four switch cases passes the new fragment and `currentFragment` to `a`, then overwrites `currentFragment`. Nothing stores which tab that was. There is no `onSaveInstanceState`, and `onActivityCreated` fills the `fragments` array without ever touching `currentFragment`.

That causes trouble on recreation. In the else branch of `onActivityCreated`, an `IndexFragment` is found and the other three are looked up by class. The array is complete again, but `currentFragment` is a fresh field. The bottom bar probably fires its select listener as soon as the listener is set in `initViews`. At that moment the array entries are still null, as the comment on `fragments` says, so `currentFragment` ends up null either way. The reselect listener's first statement is `currentFragment.getChildFragmentManager()`. Reselecting the visible tab right after recreation therefore throws a NullPointerException. Tapping a different tab passes null as the second argument to `a` instead of the fragment of the tab the user was on.

I want the tab to be a small integer that can be saved, with the fragment reference derived from it. A `currentTab` field holding the TAB_ index does that. `onSaveInstanceState` writes it into the bundle under a private key. `onActivityCreated` reads it back in the branch where the fragments were looked up rather than created. At the end of `onActivityCreated`, both branches set `currentFragment = fragments[currentTab]`. The creation branch sets `currentTab` to `TAB_INCOME`. The bar also starts on that tab, so after `onActivityCreated` the reference is non-null in both branches.

I could try to recover the current fragment by asking which of the four is not hidden, without saving anything. That puts the answer in fragment visibility state this class does not manage, and it would need calls the file does not make. Saving one int in the bundle is plain and cheap. The value is only read back by this class, so no outside format depends on it.

The four duplicated switch cases become a lookup. A private array `TAB_IDS` lists the bar item ids in TAB_ order, so an index into it is also an index into `fragments`. `tabIndexOf` maps a tapped id to that index, or to -1 for an unknown id. The listener ignores -1, just as the old default case did. One private `showTab(index)` keeps the old order: call `a` with the new and old fragment, then overwrite `currentFragment`, then record `currentTab`. The comment warning against swapping those steps still applies there.

`showTab` also returns early when the requested fragment is already `currentFragment`, recording only the index. I need that because I now sync the bar in `onActivityCreated` by calling `selectTabWithId` for the restored tab. If the bar fires the select listener in response, which it probably does, the listener would otherwise call `a` with the same fragment twice. The bar may also re-fire when it restores its own view state, and that call is absorbed the same way.

One side effect of the early return is that the very first listener call, when both the target entry and `currentFragment` are null, no longer reaches `a` with two nulls. It only records the index. I consider that an improvement, and I state it here because it is a visible difference.

The reselect listener's instanceof chain picks one of four classes for `b`. Once `currentTab` always names the tab `currentFragment` belongs to, the class follows from the index. A private `tabClassAt` switch returns `IndexFragment.class`, `ActionFragment.class`, `GiftFragment.class` or `SettingFragment.class`. The array only ever holds instances created by those classes' `newInstance` or found by those classes, so passing `tabClassAt(currentTab)` to `b` gives the same argument the chain gave. The old "any other type does nothing" path can no longer be reached. I use a switch rather than an array of `Class` objects because a bounded-wildcard generic array cannot be created. The three explicit class lookups in `onActivityCreated` stay as they are.

For callers there is a public `selectTab(int tab)` taking a TAB_ constant. Those constants were already public, and their comment says the indices must stay within 0 to 3. `selectTab` throws `IllegalArgumentException` for anything outside `TAB_INCOME` to `TAB_SETTING`. It moves the bar with `selectTabWithId` when the bar exists, and then calls `showTab` itself. That way the fragment changes even if the bar does not notify the listener for programmatic selection. If the bar does notify, the second call finds the fragment already current and does nothing. `MainActivity` keeps calling `newInstance()` unchanged. Nothing about the arguments bundle changes.

A saved value outside 0 to 3, such as 7 from a corrupted bundle, is ignored, and `currentTab` keeps what it had. `getInt` defaults to the current value, so a bundle without the key behaves the same way. In the lookup branch without a saved bundle, the fragment instance itself survived, so its `currentTab` field still holds the last tab. If `selectTab` runs before `onActivityCreated`, `showTab` records the index while both references are null. The creation branch then resets to `TAB_INCOME` and moves the bar back, so bar and fragments agree.

Take the first example: the host is recreated while the Gift tab is selected, and the user reselects Gift with one entry on its child back stack. Under the present lines, `currentFragment` is null and the reselect throws. Under the new lines, the bundle yields 2, `currentFragment` is `fragments[2]`, the count is 1, and `fragments[2].b(GiftFragment.class, false)` runs.

In the second example, the user taps Action right after that same recreation. Today that calls `a(fragments[1], null)`. Afterwards it calls `a(fragments[1], fragments[2])`. On a first launch, tapping Action changes the same way, from `a(fragments[1], null)` to `a(fragments[1], fragments[0])`, because `currentFragment` now starts as the income fragment.

A test should save state with `currentTab` at 2 and recreate the host. It should then check `currentFragment` against the looked-up `GiftFragment`, and check that reselect reaches `b` with `GiftFragment.class` when the back stack count is at least 1. Further cases should cover a saved 7 being ignored, `selectTab(4)` throwing, and `selectTab(TAB_SETTING)` leaving `currentTab` at 3 with `a` called exactly once. Repeated selection of the same tab must not call `a` again.

The class header comment and the `currentFragment` comment describe the old bookkeeping and both need rewording. The comment on `fragments` and the one in the creation branch stay true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four bottom-bar tabs and switches between their fragments. onActivityCreated
  * fills the fragments array, either with four new instances passed together to a, or with
- * instances found by a class lookup when an IndexFragment already exists. The select listener
- * passes the tapped tab's fragment and currentFragment to a, then stores the new fragment as
- * current. The reselect listener reads currentFragment to choose the class it passes to b.
- * onViewCreated hands optional title and status bar views to ImmersionBar.
+ * instances found by a class lookup when an IndexFragment already exists; in the second case the
+ * tab saved by onSaveInstanceState becomes current again. The select listener, and selectTab for
+ * callers, pass the chosen tab's fragment and currentFragment to a, then store the new tab as
+ * current. The reselect listener passes the current tab's class to b. onViewCreated hands
+ * optional title and status bar views to ImmersionBar.
  */
 package com.daltavio.ssjywjzapp.ui.fragment;
 
@@ -36,6 +37,11 @@
     public static final int TAB_GIFT = 2;
     public static final int TAB_SETTING = 3;
 
+    /** Bottom bar item ids in TAB_ order, so an index into it is also an index into fragments. */
+    private static final int[] TAB_IDS = {R.id.navigation_income, R.id.navigation_action,
+            R.id.navigation_gift, R.id.navigation_setting};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private BottomBar bottomBar;
     /**
      * Filled in onActivityCreated; the tab listeners read it, so its entries are null until that
@@ -43,10 +49,15 @@
      */
     private SupportFragment[] fragments = new SupportFragment[4];
     /**
-     * Null until the select listener first runs; each case updates it only after the call to a, so
-     * during that call it still holds the previous tab.
+     * Null until onActivityCreated has filled fragments; showTab updates it only after the call to
+     * a, so during that call it still holds the previous tab.
      */
     private SupportFragment currentFragment;
+    /**
+     * TAB_ index of currentFragment. Kept across recreation through onSaveInstanceState, which the
+     * fragment reference itself cannot be.
+     */
+    private int currentTab = TAB_INCOME;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -55,6 +66,21 @@
         return fragment;
     }
 
+    /**
+     * Switches to the tab at the given TAB_ index, moving the bottom bar with it when the views
+     * exist.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_INCOME || tab > TAB_SETTING) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (bottomBar != null) {
+            bottomBar.selectTabWithId(TAB_IDS[tab]);
+        }
+        // Harmless if the bar already reported the selection: showTab then finds it current.
+        showTab(tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -67,27 +93,10 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                switch (tabId) {
-                    // Each case calls a with the new and old fragment before overwriting
-                    // currentFragment; swapping the two steps would pass the same fragment twice.
-                    case R.id.navigation_income:
-                        a(fragments[TAB_INCOME], currentFragment);
-                        currentFragment = fragments[TAB_INCOME];
-                        break;
-                    case R.id.navigation_action:
-                        a(fragments[TAB_ACTION], currentFragment);
-                        currentFragment = fragments[TAB_ACTION];
-                        break;
-                    case R.id.navigation_gift:
-                        a(fragments[TAB_GIFT],currentFragment);
-                        currentFragment = fragments[TAB_GIFT];
-                        break;
-                    case R.id.navigation_setting:
-                        a(fragments[TAB_SETTING],currentFragment);
-                        currentFragment = fragments[TAB_SETTING];
-                        break;
-                    default:
-                        break;
+                // Ids that belong to no tab are ignored.
+                int index = tabIndexOf(tabId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -99,17 +108,9 @@
                 int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
                 // 如果不在该类别Fragment的主页,则回到主页;
                 if(count >= 1) {
-                    // The instanceof chain picks the class passed to b; a fragment of any other
-                    // type makes the reselect do nothing.
-                    if(currentFragment instanceof IndexFragment) {
-                        currentFragment.b(IndexFragment.class, false);
-                    } else if(currentFragment instanceof ActionFragment) {
-                        currentFragment.b(ActionFragment.class, false);
-                } else if (currentFragment instanceof GiftFragment) {
-                        currentFragment.b(GiftFragment.class, false);
-                    } else if (currentFragment instanceof SettingFragment) {
-                        currentFragment.b(SettingFragment.class, false);
-                    }
+                    // currentTab always names the tab currentFragment belongs to, so its class
+                    // is the one the fragment was created or looked up with.
+                    currentFragment.b(tabClassAt(currentTab), false);
                 }
             }
         });
@@ -136,12 +137,34 @@
             // The four fragments go to a in TAB_ order, the same order as the array.
             a(R.id.content,0,fragments[TAB_INCOME],fragments[TAB_ACTION],fragments[TAB_GIFT],
                     fragments[TAB_SETTING]);
+            currentTab = TAB_INCOME;
         } else {
             fragments[TAB_INCOME] = firstFragment;
             fragments[TAB_ACTION] = a(ActionFragment.class);
             fragments[TAB_GIFT] = a(GiftFragment.class);
             fragments[TAB_SETTING] = a(SettingFragment.class);
-        }
+
+            // A missing or out-of-range saved value leaves currentTab as it is.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+                if (savedTab >= TAB_INCOME && savedTab <= TAB_SETTING) {
+                    currentTab = savedTab;
+                }
+            }
+        }
+
+        currentFragment = fragments[currentTab];
+        // Keep the bar in step with the current tab; if this reaches the select listener, showTab
+        // finds the fragment already current and leaves it alone.
+        if (bottomBar != null) {
+            bottomBar.selectTabWithId(TAB_IDS[currentTab]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -160,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * Calls a with the tab's fragment and the old one before overwriting currentFragment; swapping
+     * the two steps would pass the same fragment twice. A fragment that is already current is not
+     * passed to a again.
+     */
+    private void showTab(int index) {
+        SupportFragment target = fragments[index];
+        if (target == currentFragment) {
+            currentTab = index;
+            return;
+        }
+        a(target, currentFragment);
+        currentFragment = target;
+        currentTab = index;
+    }
+
+    /** Returns the TAB_ index of the given bar item id, or -1 if it belongs to no tab. */
+    private static int tabIndexOf(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the class whose instance fills the given TAB_ index of fragments. */
+    private static Class<? extends SupportFragment> tabClassAt(int index) {
+        switch (index) {
+            case TAB_ACTION:
+                return ActionFragment.class;
+            case TAB_GIFT:
+                return GiftFragment.class;
+            case TAB_SETTING:
+                return SettingFragment.class;
+            default:
+                return IndexFragment.class;
+        }
+    }
 }
